The quoted-printable codec breaks on ordinary mail.

The decoder has three problems:
- It only understands uppercase escapes, so "=3d" stays literal.
- It mishandles soft line breaks. "=\r" followed by any character is swallowed as a break, while "=A\n" silently drops the "A" and the newline.
- It does not recognise a soft break written with a bare LF, or with spaces and tabs after the "=".

The encoder leaves a space or tab at the end of a line or of the text unescaped, so transports that strip trailing whitespace lose it.

All of these cases should round-trip the way the quoted-printable rules intend.

Today `decode` walks the string and treats every '=' the same way. It peeks at the next two characters, `ch1` and `ch2`, and then tests `ch1 != '\r' && ch2 != '\n'`. When that test is true, it tries to read a hex pair. When it is false, it assumes a soft line break and jumps two characters ahead.

That condition is the wrong shape. A soft break is exactly "=\r\n", so the escape branch should be taken whenever the pair is not CR followed by LF. With `&&`, the escape branch is skipped as soon as either half matches. So "=\rX" counts as a soft break and the "X" vanishes. "=A\n" is worse: `ch1` is 'A', which passes, but `ch2` is '\n', which fails. The code then skips two characters and drops both the 'A' and the newline, so "=A\nB" decodes to "B".

The second weakness in `decode` is `hexValue`. It compares the character against the uppercase table "0123456789ABCDEF" only. Any lowercase escape therefore returns -1, and the '=' is copied literally. Quoted-printable decoders are expected to tolerate lowercase hex, and plenty of producers emit it. An encoded word carrying "=3d" decodes to the three characters "=3d" instead of "=".

The third gap is in how soft breaks may be written. Text that passed through a Unix tool often ends lines with a bare LF, so "=\n" is a perfectly real soft break. Some transports also leave padding spaces or tabs between the '=' and the line end. The current check handles neither. "= \r\nX" keeps the '=', the space and the CRLF, and gives "= \r\nX" instead of "X".

On the encoding side, the ' ' and '\t' case in `encode` always copies the whitespace through literally, with only the 76-column check in front of it. If the next character is '\r' or '\n', or there is no next character, that whitespace becomes trailing whitespace on the line. That is exactly what mail gateways strip. So "hello \r\n" encodes to itself, and after transport it can decode to "hello\r\n". The encoding rules want such whitespace escaped, so that the line ends in "=20" or "=09" rather than in bare whitespace.

For `hexValue`, I want the smallest faithful fix: upper-case the incoming character once, with `Character.toUpperCase`, and compare against the existing table. Every digit keeps its index in the table, 'a' through 'f' now map to 10 through 15, and anything else still falls through to -1. I prefer this to a second lowercase table or a switch because the loop and the single table stay as they are. The only other caller of `hexValue` is `decode` itself, so nothing else feels this.

For `decode`, the structure I want checks for a soft break first and only then tries an escape. From the '=' I advance an index `j` over any spaces and tabs. If `j` lands on '\n', or on a '\r' followed directly by '\n', the whole run is a soft break. In that case I set `i` to the last character of the break and let the loop's `i++` step past it. Otherwise I fall back to exactly the current escape logic: read `ch1` and `ch2`, call `hexValue` on each, append the decoded char and skip two when both are valid, and otherwise append the '=' literally.

This removes the broken `&&` test entirely rather than flipping it to `||`. Flipping it would fix "=\rX" and "=A\n", but it would still miss bare LF and padded breaks. It would also leave two overlapping conditions for readers to untangle.

Walking a few inputs through the new logic checks the edges. For "=\r\n", `j` is i+1 and sits on '\r' with '\n' after it, so `i` becomes i+2 and the loop moves on to i+3. That is identical to today's `i += 2` followed by `i++`, so well-formed input is unaffected. "=\rX" no longer matches a break. `hexValue('\r')` is -1, so the '=' is kept and the '\r' and 'X' are copied on the following iterations, giving "=\rX" where today gives "".

"=A\nB" now gives "=A\nB" instead of "B". A lone '=' at the end still has `ch1` as '\u0000', which is not a hex digit, so it stays a literal '=' as today. "=  X", with spaces but no line end, also keeps everything literally, because the skipped whitespace leads to 'X', not a break, and `i` was never moved.

One case deserves care: the `j + 1 < s.length()` bound in the CRLF test. A trailing "=\r" with nothing after it must not index past the end. With the bound, it falls through to the literal branch and yields "=\r", whereas today's code drops that input entirely, since `ch1` is '\r' and the test fails.

In `encode`, I compute whether the whitespace sits at a line end. That is the case when `i + 1 >= length`, or when the next character is '\r' or '\n'. If so, I emit it through the same "=" plus two-digit hex expression the default branch uses, and budget three columns with the same `colcount + 3 >= 76` rule as other escapes. Otherwise I keep the current literal path, including its `colcount + 4` check.

Only the last whitespace before the line end needs protecting. "a  \n" becomes "a =20\n": the first space is followed by another space, so it stays literal, and the line no longer ends in whitespace. A space that ends up before an inserted "=\r\n" is already safe, because the '=' follows it. For ' ' the escape is "=20" and for '\t' it is "=09", since both sit below 0x10 in the high nibble. "hello \r\n" therefore encodes to "hello=20\r\n", and "x\t" at the very end becomes "x=09".

This is an intentional output change for callers of `encode`. The encoded-word builder in CodedString wraps `encode` output in "?=", so an encoded word whose content ends in a space now carries "=20" there. That is also what a decoder expects. Because `decode` now accepts lowercase hex and more soft-break forms, content read back through CodedString decodes more faithfully, and every input that decoded correctly before decodes the same way now. `isAllSafe`, which MessageHeader relies on, is untouched.

I also update the comment above `encode` to say trailing whitespace is escaped, and I describe the accepted soft-break forms above `decode`. Both comments stay truthful about what the methods now do.

A test should pin down several things. For decoding: lowercase and mixed-case escapes ("=3d", "=3D", "=c3=a9"); soft breaks written as "=\r\n", "=\n" and "= \t\r\n"; the two inputs that are mangled today, "=\rX" and "=A\nB"; and a dangling "=" at the end. For encoding: whitespace before "\r\n", before a bare "\n" and at end of input, a run of several spaces before a line end, and an escaped trailing space landing near column 76 so that it wraps with a soft break first. Finally, an `encode`/`decode` round trip of text containing trailing spaces should return the original string.

@@ -5,10 +5,11 @@
     private static int hexValue(char c) {
         int i = 0;
         int result;
+        char upper = Character.toUpperCase(c);
 
         while (i < "0123456789ABCDEF".length()) {
             char value = "0123456789ABCDEF".charAt(i);
-            if (value == c) {
+            if (value == upper) {
                 return i;
             } else {
                 i++;
@@ -48,7 +49,9 @@
         return result;
     }
 
-    // Encodes with soft line breaks at 76 columns
+    // Encodes with soft line breaks at 76 columns. A space or tab that would end a line,
+    // or the whole text, is escaped so that transports which strip trailing whitespace
+    // cannot lose it.
     public static String encode(String in) {
         int length = in.length();
         int colcount = 0;
@@ -69,6 +72,20 @@
                 switch (input) {
                     case ' ':
                     case '\t': {
+                        // Whitespace right before a line break or the end of the text is escaped,
+                        // because transports may strip it
+                        boolean lineEnd = i + 1 >= length || in.charAt(i + 1) == '\r' || in.charAt(i + 1) == '\n';
+                        if (lineEnd) {
+                            if (colcount + 3 >= 76) {
+                                result = new StringBuffer().append(result).append("=\r\n").toString();
+                                colcount = 0;
+                            }
+                            result = new StringBuffer().append(result).append("=")
+                                    .append("0123456789ABCDEF".charAt(input >> 4 & 15)).append("0123456789ABCDEF".charAt(input & '\u000f'))
+                                    .toString();
+                            colcount += 3;
+                            break;
+                        }
                         if (colcount + 4 >= 76) {
                             result = new StringBuffer().append(result).append("=\r\n").toString();
                             colcount = 0;
@@ -102,14 +119,24 @@
         return result;
     }
 
+    // Decodes =XY escapes, with hex digits in either case, and removes soft line breaks.
+    // A soft line break is '=' followed by optional spaces or tabs and then CRLF or a bare LF.
     public static String decode(String s) {
         String result = "";
         for (int i = 0; i < s.length(); i++) {
             char value = s.charAt(i);
             if (value == '=') {
-                char ch1 = i + 1 < s.length() ? s.charAt(i + 1) : '\u0000';
-                char ch2 = i + 2 < s.length() ? s.charAt(i + 2) : '\u0000';
-                if (ch1 != '\r' && ch2 != '\n') {
+                int j = i + 1;
+                while (j < s.length() && (s.charAt(j) == ' ' || s.charAt(j) == '\t')) {
+                    j++;
+                }
+                if (j < s.length() && s.charAt(j) == '\n') {
+                    i = j;
+                } else if (j + 1 < s.length() && s.charAt(j) == '\r' && s.charAt(j + 1) == '\n') {
+                    i = j + 1;
+                } else {
+                    char ch1 = i + 1 < s.length() ? s.charAt(i + 1) : '\u0000';
+                    char ch2 = i + 2 < s.length() ? s.charAt(i + 2) : '\u0000';
                     int high = QuotedPrintable.hexValue(ch1);
                     int low = QuotedPrintable.hexValue(ch2);
                     if (high >= 0 && low >= 0) {
@@ -118,8 +145,6 @@
                     } else {
                         result = new StringBuffer().append(result).append(value).toString();
                     }
-                } else {
-                    i += 2;
                 }
             } else {
                 result = new StringBuffer().append(result).append(value).toString();
